The loader sets up the Koin scope for a flex dates flow twice, once when a plan option opens the entry screen and once for the error dialog. Both copies must agree on the scope qualifier and on the itinerary id being available, and nothing keeps them aligned. The setup should be defined in one place, with the behaviour of both paths unchanged.

Both the `PlanDetails` branch and `showErrorDialog` call `createScope` with a random UUID string and `Scopes.flexDatesSelfServe`, and then declare `itineraryId` under `itineraryIdQualifier`. The two sequences are identical, yet only the first carries the comment saying that the id must be declared before anything is resolved from the scope. Someone changing the qualifier or adding another declared value has to remember the other copy. If they forget, one path would probably fail only when the coordinator is resolved, and the error path is the one least likely to be tried by hand.

I move the shared sequence into a private function, `createFlexDatesScope`, which returns the scope with the id already declared. The rule about declaring first then belongs to the function, so neither caller can get the order wrong. I considered having it return the coordinator as well, since `showErrorDialog` resolves one straight away. The plan path, however, first stores the option through the scope's `FlexDatesSelfServeContextProvider`, so it needs the scope itself. Returning the scope suits both callers, and each keeps its own resolution steps.

Sharing the setup must not mean sharing the scope. With an itinerary id of "abc-123", the plan path today creates a scope under a fresh UUID and declares that id in it, and the error path does the same under another UUID. With the function, each call still generates its own UUID and declares "abc-123" in the scope it has just created, so two calls give two separate scopes. Holding one scope in a property would be shorter to use, but it would tie the error dialog's scope to the one used for the entry screen. Closing one would then affect the other, so I don't do that.

The order of evaluation also stays as it is. The scope is created first and `itineraryId` is read afterwards, so if reading the id throws, it does so at the same point as now. In `showErrorDialog`, the cast to `AppCompatActivity` still comes before any scope is created, so a host of another type fails before a scope exists. The function does not close the scope, and I say so in its comment, because the two paths probably need different lifetimes. The error path should close its scope when the dialog goes away, while the entry flow has to outlive this loader.

A test should drive both paths with a known id and check that `itineraryIdQualifier` resolves to that id in the scope each one creates. It should also check that the two scopes have different ids, which would catch a later attempt to reuse a single scope. Callers are unaffected: the navigator still puts the itinerary id into the bundle under `ITINERARY_ID_PARAM`, and the factory still reads `itineraryId` from the fragment. The new function is private, so nothing outside the class can come to depend on it.

@@ -56,14 +56,7 @@
                 is Effect.FlexDatesSelfServeEntryLoaded -> when (val option = effect.option) {
                     is FlexDatesSelfServeOption.PlanDetails -> (activity as? AppCompatActivity)?.let { activity ->
                         // Each flow runs in its own Koin scope that holds the itinerary id.
-                        val scope = GlobalContext.get().koin.createScope(
-                            UUID.randomUUID().toString(),
-                            Scopes.flexDatesSelfServe,
-                        )
-                        // The id is declared before anything is resolved from the scope, so the
-                        // provider and coordinator got from it can look the id up by
-                        // itineraryIdQualifier.
-                        scope.declare(itineraryId, itineraryIdQualifier)
+                        val scope = createFlexDatesScope()
                         // The option is stored in the scope's context provider before navigation
                         // starts.
                         scope.get<FlexDatesSelfServeContextProvider>().setPlanOption(option)
@@ -101,17 +94,25 @@
             .show()
     }
 
+    /**
+     * Opens a new Koin scope on every call. The id is declared before the scope is returned, so
+     * anything resolved from it can look the id up by itineraryIdQualifier. The scope is not closed
+     * here.
+     */
+    private fun createFlexDatesScope() = GlobalContext.get().koin.createScope(
+        UUID.randomUUID().toString(),
+        Scopes.flexDatesSelfServe,
+    ).also { scope ->
+        scope.declare(itineraryId, itineraryIdQualifier)
+    }
+
     private fun showErrorDialog() {
         dismiss()
         activity?.let { activity ->
             val appCompatActivity = activity as AppCompatActivity
             // A separate scope holding the same id gives the Get help button a coordinator for
             // navigation.
-            val scope = GlobalContext.get().koin.createScope(
-                UUID.randomUUID().toString(),
-                Scopes.flexDatesSelfServe,
-            )
-            scope.declare(itineraryId, itineraryIdQualifier)
+            val scope = createFlexDatesScope()
             val coordinator = scope.get<FlexDatesSelfServeCoordinator> {
                 parametersOf(appCompatActivity)
             }
